The hpvmcreate argument builder lives almost entirely inside one long constructor that mixes vCPU, entitlement, memory and dynamic memory handling. It reuses the locals `val` and `unit` across sections, so each section depends on what an earlier one left behind.

There is also a real defect in the dynamic memory sizes. The size and unit are glued together before the emptiness check. A unit entered without a number is therefore sent, for example as `-x ram_dyn_min=M`.

Each option group should be built on its own, in the same order as today. A dynamic memory size should be sent only when a number is given.

Today the constructor does everything in one pass. It adds the VM name, description, OS spec and start attribute, then the vCPU count, the entitlement, the static memory size, the dynamic memory sub-options, the I/O specs and finally the force flag. Two locals, `val` and `unit`, are declared halfway down and reused by three unrelated sections. The comment "unit is reused here, replacing any entitlement unit set above" shows that the sharing is a known hazard rather than a choice. Reading or changing any one section means tracing those two variables through the others.

The concrete bug sits in the dynamic memory block. For each of target start, minimum and maximum, the code computes `desc.getXxxSize() + desc.getXxxUnit()` and passes the result to `addXOption`. `addXOption` drops the option only when the joined value is unspecified. The comment admits as much: "When both are empty the option is skipped". Only both.

Take a minimum size of "" with a unit of "M". The current code produces "M". `VmCommandSyntax.isUnspecified("M")` is false, so the command gets `-x ram_dyn_min=M`. That is a malformed size that hpvmcreate would reject, or worse, interpret. A plain concatenation also means that a null unit would probably be spelled out as the text "null" after the number.

The static memory option already does this correctly. It first checks that the size is specified. Then it appends the unit only if the unit is specified, so "4" with "G" gives `-r 4G` and "4" with an empty unit gives `-r 4`. The dynamic memory sizes simply never got the same treatment. That suggests the right fix: one size-joining rule, used by both places.

I will add a small static helper, `getSizeSpec(size, unit)`. It returns the size alone when the unit is unspecified, and size plus unit otherwise. It assumes the size has already been checked, which keeps it free of any decision about skipping.

On top of it sits `addSizeXOption(param, size, unit)`. It checks the size with `isUnspecified` and only then calls `addXOption` with the joined value. I deliberately test the size before joining rather than joining first and testing afterwards. If the size getter ever returned null, joining first would hand `addXOption` a value starting with the text "null" rather than a null. Checking first also makes the rule read exactly as intended: no number, no option.

The memory option can then use `getSizeSpec` too. The ternary disappears, and the output stays identical: the same `isUnspecified(unit)` test picks between the bare number and number plus unit.

For the structure, I split the middle of the constructor into `addVcpuOption`, `addEntitlementOption`, `addMemoryOption` and `addDynamicMemoryOptions`. Each takes the descriptor and owns its own locals. The constructor keeps the name, description, OS spec and start attribute as they are, since those are one-line calls already. It also keeps the I/O list and force flag. It calls the four new methods in the same order the blocks ran in before. Option order matters because the class comment promises that options appear in the order they are added. It also matters because the create action and the summary gadget build a what-if task and then a forced task from the same descriptor, and both should carry the same options.

I considered a lighter alternative: fixing only the three concatenation lines and leaving the constructor alone. That would fix the symptom. It would keep the shared `val` and `unit`, and the size rule would still be written out four times. The split costs little, because the sections are already separated by comments and have no real data flow between them apart from the accidental reuse of locals. Once split, the early returns in `addEntitlementOption` and `addDynamicMemoryOptions` replace two levels of nesting in the dynamic memory case.

Some behaviour must not move, and I keep it deliberately. The entitlement section still skips everything when `isDefaultEntitlement()` is true. Percent entitlement still leaves `unit` and `capUnit` null and uses `-e`. Cycles entitlement still fetches both units and uses `-E`. Everything still goes through `VmCommandSyntax.getEntitlementSpec`, and `getVcpuCountSpec` still receives count, min and max in that order.

The dynamic memory type is still sent as `addOptionWithArgument(X_OPT, RAM_DYN_TYPE + "=" + type)`. I am not switching it to `addXOption`, because that would route it through `getXArgument`, and I would rather not depend on that producing byte-identical text. The check for "none" stays an exact, case-sensitive `equals` against `RAM_DYN_TYPE_NONE`. Loosening it would change which commands are built, and that is not what this work is about. The control option still goes through plain `addXOption`, since it has no unit.

The only differences a caller can observe are in the three dynamic memory sizes. A unit given without a number now produces no `-x` option at all, where it used to produce `name=unit`. A null unit next to a real number probably now yields just the number instead of an appended "null". This depends on `isUnspecified` treating null as unspecified, as the existing calls on possibly-null getter results suggest. When both size and unit are filled in, as with "512" and "M", the output is unchanged: `-x ram_dyn_target_start=512M`. When both are empty, the option is skipped, as before.

The getter calls happen in a slightly different sequence in a couple of places. For instance, `getMemoryUnit()` is now read only when a memory size is present. The descriptor getters are probably plain accessors, so this should not matter, but it is worth keeping in mind.

Comments that described the old shape need care. The remark about `unit` being reused is obsolete and goes away with the shared local. The remark that an option is skipped only when both fields are empty is no longer true, so the new helper's documentation states that the size alone decides. The "vcpu number may be count:min:max" and entitlement example comments move into the new methods with their wording intact, since they remain accurate.

A test should pin down four things. First, the full argument vector for a descriptor with every section filled in matches the current order exactly. Second, a dynamic memory minimum of "" with unit "M" produces no `ram_dyn_min` argument. Third, "512" with "M" still produces `ram_dyn_target_start=512M` right after the type. Fourth, a type of "none" still stops after `-x ram_dyn_type=none`, while "NONE" still goes on to the size options. The what-if factory should still end with `-s` after the I/O specs, and the forced one should still carry the force flag after them.

@@ -95,6 +95,32 @@
     }
 
     /**
+     * Join a size and its unit into one value, such as "512" and "M" giving
+     * "512M".  The unit is left off when it is unspecified, so "4" alone
+     * stays "4".
+     * @param size The numeric part of the size; must already be specified.
+     * @param unit The unit suffix, possibly unspecified.
+     * @return The combined size specification.
+     */
+    private static String getSizeSpec(String size, String unit) {
+        return VmCommandSyntax.isUnspecified(unit) ? size : (size + unit);
+    }
+
+    /**
+     * Pass a size sub-option through the "-x" option.  The size alone decides
+     * whether the option is sent: a unit given without a number adds nothing,
+     * so a value such as "ram_dyn_min=M" is never produced.
+     * @param param The name of the sub-option to be passed using the -x option.
+     * @param size The numeric part of the size.
+     * @param unit The unit suffix, possibly unspecified.
+     */
+    private void addSizeXOption(String param, String size, String unit) {
+        if (!VmCommandSyntax.isUnspecified(size)) {
+            addXOption(param, getSizeSpec(size, unit));
+        }
+    }
+
+    /**
      * Add a List<String> to the argument vector by putting each of its elements
      * on the argument vector with the option.
      * 
@@ -112,6 +138,43 @@
             addArgument(option);
             addArgument(val);
         }
+    }
+
+    /**
+     * Add the virtual CPU count.  The count may be "count:min:max" or a single
+     * number; it always goes through getVcpuCountSpec, giving "2" or "2:1:4"
+     * when a minimum is set.
+     * @param desc The descriptor holding the counts.
+     */
+    private void addVcpuOption(VmDescriptor desc) {
+        String vcpu = VmCommandSyntax.getVcpuCountSpec(desc.getVcpuCount(),
+                desc.getMinVcpuCount(), desc.getMaxVcpuCount());
+        addOptionWithArgument(VCPU_OPT, vcpu);
+    }
+
+    /**
+     * Add the entitlement option unless the default entitlement is used.
+     * Percent entitlement leaves unit and capUnit null, giving "-e 50:80".
+     * Cycles entitlement passes its units, as in "-E 200M:400M".
+     * @param desc The descriptor holding the entitlement.
+     */
+    private void addEntitlementOption(VmDescriptor desc) {
+        if (desc.isDefaultEntitlement()) {
+            return;
+        }
+        String val = desc.getEntitlementAmount();
+        String cap = desc.getEntitlementCapAmount();
+        String unit = null;
+        String capUnit = null;
+        String option;
+        if (desc.isPercentEntitlement()) {
+            option = PERCENT_OPT;
+        } else {
+            option = CYCLES_OPT;
+            unit = desc.getEntitlementUnit();
+            capUnit = desc.getEntitlementCapUnit();
+        }
+        addOptionWithArgument(option, VmCommandSyntax.getEntitlementSpec(val, unit, cap, capUnit));
     }
 
     /** The default base command path is COMMAND. */
@@ -136,72 +199,11 @@
        
         addOptionWithArgument(START_OPT, desc.getStartAttribute());
         
-        // vcpu number may be "count:min:max" or a single number.
-        String vcpu = desc.getVcpuCount();
-        String min = desc.getMinVcpuCount();
-        String max = desc.getMaxVcpuCount();
-        // The count always goes through getVcpuCountSpec, giving "2" or "2:1:4" when a minimum is
-        // set.
-        vcpu = VmCommandSyntax.getVcpuCountSpec(vcpu, min, max);
-        addOptionWithArgument(VCPU_OPT, vcpu);
-                
-        String val = null;
-        String unit = null;
-        // Percent entitlement leaves unit and capUnit null, giving "-e 50:80". Cycles entitlement
-        // passes its units, as in "-E 200M:400M".
-        if (!desc.isDefaultEntitlement()) {
-            val = desc.getEntitlementAmount();
-            String cap = desc.getEntitlementCapAmount();
-            String capUnit = null;
-            String option;
-            if (desc.isPercentEntitlement()) {
-                option = PERCENT_OPT;
-            } else {
-                option = CYCLES_OPT;
-                unit = desc.getEntitlementUnit();
-                capUnit = desc.getEntitlementCapUnit();
-            }
-            val = VmCommandSyntax.getEntitlementSpec(val, unit, cap, capUnit);
-            addOptionWithArgument(option, val);
-        } 
-        
-        // Add memory option if a size is specified
-        val = desc.getMemorySize();
-        // unit is reused here, replacing any entitlement unit set above.
-        unit = desc.getMemoryUnit();
-        if (!VmCommandSyntax.isUnspecified(val)) {
-            // Example: "4" with "G" gives "-r 4G"; an empty unit sends the bare number.
-            addOptionWithArgument(MEMORY_OPT, VmCommandSyntax.isUnspecified(unit) ? val : (val+unit));
-        }
-        
-        // Add dynamic memory options  only  if the type is not empty
-        val = desc.getDynamicMemoryType();
-        // The type is always sent when given, as "-x ram_dyn_type=any".
-        if ( !VmCommandSyntax.isUnspecified(val)) {
-            // First, add the type.  If this is "none", the following values are skipped
-            addOptionWithArgument(X_OPT, RAM_DYN_TYPE + "=" + val);
-
-            // Only the exact lowercase "none" skips the size and control options.
-            if (!val.equals(VmCommandSyntax.RAM_DYN_TYPE_NONE)) {
-                // Add the target start size
-                val = desc.getTargetStartMemorySize() + desc.getTargetStartMemoryUnit();
-                // Size and unit are joined, so "512" and "M" send "ram_dyn_target_start=512M".
-                // When both are empty the option is skipped.
-                addXOption(RAM_DYN_TARGET_START, val);
-                
-                // Add the minimum size
-                val = desc.getMinimumMemorySize() + desc.getMinimumMemoryUnit();
-                addXOption(RAM_DYN_MIN, val);
-                
-                // Add the maximum size
-                val = desc.getMaximumMemorySize() + desc.getMaximumMemoryUnit();
-                addXOption(RAM_DYN_MAX, val);
-                
-                // Add dynamic memory control option
-                val = desc.getDynamicMemoryControl();
-                addXOption(DYNAMIC_MEMORY_CONTROL, val);
-            }
-        }
+        // Each group of options is added by its own method, in command-line order.
+        addVcpuOption(desc);
+        addEntitlementOption(desc);
+        addMemoryOption(desc);
+        addDynamicMemoryOptions(desc);
         
         // Add the io resource map list, an ArrayList<String>.
         addArgumentList(ADD_IO_OPT, desc.getIoResourceSpecs());
@@ -210,6 +212,46 @@
         if  (forced) {
             addForce();
         }
+    }
+
+    /**
+     * Add the memory option if a size is specified.
+     * Example: "4" with "G" gives "-r 4G"; an empty unit sends the bare number.
+     * @param desc The descriptor holding the memory size.
+     */
+    private void addMemoryOption(VmDescriptor desc) {
+        String size = desc.getMemorySize();
+        if (!VmCommandSyntax.isUnspecified(size)) {
+            addOptionWithArgument(MEMORY_OPT, getSizeSpec(size, desc.getMemoryUnit()));
+        }
+    }
+
+    /**
+     * Add the dynamic memory options, only if the type is not empty.
+     * The type is always sent when given, as "-x ram_dyn_type=any".  If the
+     * type is "none", the sizes and control setting are skipped.  Each size
+     * is sent only when its number is given, so "512" and "M" send
+     * "ram_dyn_target_start=512M" while a unit alone sends nothing.
+     * @param desc The descriptor holding the dynamic memory settings.
+     */
+    private void addDynamicMemoryOptions(VmDescriptor desc) {
+        String type = desc.getDynamicMemoryType();
+        if (VmCommandSyntax.isUnspecified(type)) {
+            return;
+        }
+        addOptionWithArgument(X_OPT, RAM_DYN_TYPE + "=" + type);
+
+        // Only the exact lowercase "none" skips the size and control options.
+        if (type.equals(VmCommandSyntax.RAM_DYN_TYPE_NONE)) {
+            return;
+        }
+        addSizeXOption(RAM_DYN_TARGET_START, desc.getTargetStartMemorySize(),
+                desc.getTargetStartMemoryUnit());
+        addSizeXOption(RAM_DYN_MIN, desc.getMinimumMemorySize(),
+                desc.getMinimumMemoryUnit());
+        addSizeXOption(RAM_DYN_MAX, desc.getMaximumMemorySize(),
+                desc.getMaximumMemoryUnit());
+        addXOption(DYNAMIC_MEMORY_CONTROL, desc.getDynamicMemoryControl());
     }
 
     public static VmCreateTask newUnforcedCreateVMTask(VmDescriptor desc) {
